The flash-sale rows trust the stock counts from the server as they arrive. When a lot is sold out, the status line reads "还剩0件商品等你秒杀", and an oversold lot reads a negative count. If the remaining count exceeds the total, the row shows more left than was ever offered. The bar and the text should stay within the lot's real bounds, and a sold-out lot should be clearly labelled.

Today `bindItem` feeds `item.getTotal()` and `item.getRemain()` straight into the progress bar and the status text. `prg.setMax(item.getTotal())` and `prg.setProgress(item.getTotal() - item.getRemain())` work only when remain lies between 0 and total. The status line is built as "还剩" + `item.getRemain()` + "件商品等你秒杀", so whatever number arrives is printed. A lot that has just sold out says "0 left, waiting for your flash purchase". A remain below zero, which can probably happen with oversold stock, prints a negative count. A remain above total prints more stock than the lot ever had.

I want one sanitised pair of numbers that both the bar and the text use. A negative total counts as zero. Remain is clamped into the range 0 to total. The bar then uses `total - remain`, and the text decides on the clamped `remain`. When it is above zero, the text keeps the existing wording. Otherwise it shows "已抢光", written inline like the other Chinese text in this method. I keep the clamping local to `bindItem` instead of changing `PingGoodsBean`. The bean probably serves other screens that may want the raw server values, and this adapter is the place that turns them into display.

A total of zero needs its own branch. With `setMax(0)` the bar has no range, so it shows empty, yet the clamped remain is also zero and the text says sold out. An empty bar next to a sold-out label would contradict it. So when total is zero I set max 1 and progress 1, which gives a full bar. The comment about "a lot with nothing sold shows an empty bar" stays true for every positive total, so it can remain. I add a short comment explaining the clamping. Nothing outside `bindItem` changes. The constructor that `RushGoodsActivity` uses, `new GroupGoodsAdapter(this, displayGoods)`, is untouched.

Here are some examples. With total 50 and remain 20, both old and new code give max 50, progress 30 and "还剩20件商品等你秒杀", so the normal case is identical. With total 50 and remain 0, the bar is full either way, but the text changes from "还剩0件商品等你秒杀" to "已抢光". With total 50 and remain −3, the old code asks for progress 53, which the widget probably caps, and prints "还剩-3件…". The new code shows a full bar and "已抢光". With total 50 and remain 60, the old code sets progress −10 and prints 60 left. The new code sets progress 0 and prints "还剩50件…".

A test should bind rows with remain below zero, equal to zero, within range and above total, plus a row with total zero. For each it should check the bar's max and progress and the `txt_status` text. In particular, no row should ever show a negative count, a count above total, or an empty bar next to "已抢光".

@@ -48,8 +48,19 @@
         ProgressBar prg = (ProgressBar)holder.getView( R.id.prg);
         // The bar fills with the sold count. For example, total 50 and remain 20 give max 50 and
         // progress 30, so a lot with nothing sold shows an empty bar.
-        prg.setMax(item.getTotal());
-        prg.setProgress(item.getTotal() - item.getRemain());
+        // Server counts are kept in bounds before use: a negative total counts as zero and remain
+        // is clamped between 0 and total, so an oversold lot shows a full bar and a remain above
+        // total never gives a negative sold count. Both the bar and the status text use these.
+        int total = Math.max(item.getTotal(), 0);
+        int remain = Math.min(Math.max(item.getRemain(), 0), total);
+        if (total == 0) {
+            // Nothing on offer reads the same as sold out, so the bar is shown full.
+            prg.setMax(1);
+            prg.setProgress(1);
+        } else {
+            prg.setMax(total);
+            prg.setProgress(total - remain);
+        }
 
         SimpleDraweeView imgPic = (SimpleDraweeView) holder.getView( R.id.img_pic );
         FrescoUtil.setImageUrl(imgPic,item.getLogo(),220,220);
@@ -59,7 +70,12 @@
         // as its argument.
         holder.setText( R.id.txt_price, (CharSequence) activity.getString(R.string.rmb, String.valueOf(item.getPrice())));
 
-        holder.setText( R.id.txt_status,(CharSequence) ("还剩" + item.getRemain() + "件商品等你秒杀"));
+        // A lot with nothing left is labelled sold out instead of "0 left".
+        if (remain > 0) {
+            holder.setText( R.id.txt_status,(CharSequence) ("还剩" + remain + "件商品等你秒杀"));
+        } else {
+            holder.setText( R.id.txt_status,(CharSequence) "已抢光");
+        }
 
         TextView txtOldPrice = (TextView) holder.getView( R.id.txt_old_price );
         txtOldPrice.setText(activity.getString(R.string.rmb, String.valueOf(item.getOrgPrice())));
